Add a way to reset the saved level progress from the Extras menu. Once a level has been saved, the highest unlocked level can only rise, and nothing in the game lowers it again. A player who wants to start over, or who hands the phone to someone else, cannot lock the levels again. The Extras menu also has room for a third entry that is never filled.

The new entry should ask for confirmation before anything is lost, with "No" highlighted by default. It should confirm briefly once the reset is done. Afterwards, "Play Game" should behave as it does on a first run.

Today the persistent progress lives in record 2 of the "globals" store. The static setup reads it into `bestLevel`, and apart from creating it with 0 on the first run, the only code that writes it is `saveBestLevel`. That method is guarded by `level > bestLevel`, so the stored value can only grow. There is no path in the canvas that ever lowers it. Once any level has been saved, the level chooser is always shown on "Play Game", and every level up to `bestLevel + 1` stays selectable. Returning the game to its first-run behaviour would mean wiping the whole record store from the phone's settings, which also throws away the other flag in record 1.

The Extras menu is the natural home for this. The static block allocates `extrasMenu` with `extrasCount` slots, which is 3. It fills only two of them, Highscores with id 5 and Credits with id 7, and then shrinks `extrasCount` to 2. Filling the third slot is enough to make the entry appear. Drawing in `paintMainMenu` and cursor wrapping in `keyPressed` are both already bounded by `currentMenuSize`, and case 1 of `activateSelected` copies that size from `extrasCount`. For the new entry I pick id 8. Ids 0 to 5 and 7 are already claimed by the switch in `activateSelected`, and 8 keeps clear of all of them.

Erasing progress on a single key press would be too easy to trigger by accident. The menu reacts to both FIRE and RIGHT, so one mistaken press on the new entry would unlock nothing and lock everything. I want a confirmation step that looks and moves like the rest of the front end. The canvas already has a small state machine. The private `state` field picks what `paint` draws and how `keyPressed` reacts: 0 for menus, 1 for the level chooser, 2 for the loading message. A fourth value, 3, fits this design cleanly. Opening a separate screen the way help and credits do would need a new class, and it would lose the title image and the animated heart.

The confirmation runs on the caller's thread, exactly like the chooser. `activateSelected` switches on id 8 and calls a new method. That method sets `state` to 3, puts the highlighted answer on No, computes the heart's target and then polls `menuDone` with the same 20 ms easing loop that the menu uses. Only the vertical axis moves, because both answers share the menu's `-58` heart column. When the loop ends, the method acts on the chosen answer and returns. The next `activateSelected` pass sets `state` back to 0. Because `currentMenu` is still `extrasMenu`, the player lands back in Extras with the cursor on the reset entry. No menu bookkeeping is needed. The Back command is already present while Extras is shown, so it stays available during the question.

For the layout, the question sits on the first line at baseline 22. "No" and "Yes" follow one and two `lineHeight`s below, in the same `-50` text column and the same normal and highlight colours as the menu. The target therefore becomes `22 + (1 + confirmChoice) * lineHeight`. The heart starts where the menu left it, on the third Extras line at `22 + 2 * lineHeight`, so it eases up by exactly one line onto No. Because the question reuses the menu's geometry, nothing jumps between the two screens.

Key handling in state 3 is deliberately small. With only two answers, UP and DOWN both flip the choice. FIRE and RIGHT accept it, matching how the menu treats them. LEFT and the star key cancel through `goBack`, matching the chooser's star key and the menu's left press. `goBack` gains a branch for state 3 that forces the answer to No and ends the loop. That branch has to come before the `currentMenu != mainMenu` test. Otherwise Back in this state would fall through, jump to the main menu and leave the loop spinning.

There is one ordering subtlety. `menuDone` is written on the event thread, while the runLoop thread reads the answer only after it sees `menuDone` become true. Each handler writes `confirmChoice` before the volatile write to `menuDone`, so the runLoop thread's volatile read guarantees it sees the final answer. Between FIRE and the loop's next poll there is a window of up to 20 ms, though. In that window an UP, or a Back command, could still flip a Yes into a No, or the reverse. To avoid that, state 3 ignores further keys once `menuDone` is set, and the `goBack` branch does nothing in that case. The first decisive press wins.

The reset itself sets `bestLevel` to 0 and writes the single byte 0 to record 2. `saveBestLevel` contains exactly that store write, with its `setRecord(2, record, 0, 1)` call and `printStackTrace` on failure. I move the write into a small private helper that both methods call, rather than duplicating it. The stored format does not change: record 2 is still one byte holding the best level. `saveBestLevel` keeps its public signature and its "only raises" rule, so `flow.saveBestLevel(2)` in the tests behaves as before. The reset deliberately leaves record 1 alone, because that flag is unrelated to level progress. It also leaves the highscore table alone, since scores are a separate record of play.

After a confirmed reset, the player needs to see that something happened. Otherwise they are dropped back into Extras with no sign of the change. A flag makes the confirmation painter show a single centred "Progress reset" line for one second, using the same centred placement as `paintLoading`. The runLoop thread then clears the flag and returns. `titleImage` is loaded at the start of any `activateSelected` pass that finds it null and is dropped only by `enterLoadingState`, so it is still present during the notice and `paint` does not bail out early. A key press during the notice only reaches the already-finished state-3 handler and is ignored because `menuDone` is set. The next `activateSelected` pass starts its loop with `menuDone = false`, so nothing carries over.

Here is an example with `bestLevel` at 5. "Play Game" currently opens the chooser on level 6, and DOWN from level 3 is refused because 7 is past 6. After confirming the reset, `bestLevel` is 0 and record 2 holds 0. The next "Play Game" takes the `bestLevel > 0` test's else branch and starts level 1 directly. On the next launch, the static block reads record 2 and restores 0. If the player answers No, or presses LEFT, star or Back, neither field nor record changes, and the Extras menu comes back with `bestLevel` still at 5.

If `bestLevel` is already 0, the entry still asks and still writes 0. That is harmless and keeps the behaviour uniform, so I do not special-case it. Extras now has three entries. UP from Highscores wraps to the reset entry, because `currentMenuSize` is 3: 0 - 1 + 3 is 2, and 2 mod 3 is 2. Any test that assumed the Extras wrap lands on Credits probably needs to account for the new last entry.

Several comments become false and need mending. These are the header's list of state values and its description of record 2, and the static block's remark that only two of the three slots are filled. `goBack`'s summary also needs the new branch. The `extrasCount` field comment still holds, since the static block still resets the count to the number of filled entries, which is now 3.

A test should pin down several things. Selecting the new entry shows the question with the heart settling on `22 + lineHeight`, and DOWN moves the target to `22 + 2 * lineHeight`. FIRE on Yes leaves `bestLevel` at 0 and makes "Play Game" skip the chooser. Back, star and LEFT each leave `bestLevel` untouched. After either outcome, `currentMenu` is `extrasMenu` again. A last test should show that `saveBestLevel` still raises progress after a reset, for example that `saveBestLevel(2)` after a reset brings `bestLevel` to 2.

@@ -3,9 +3,11 @@
  * records their results. runLoop keeps calling activateSelected. That method shows this canvas and
  * animates the heart cursor every 20 ms until keyPressed sets menuDone from the event thread, then
  * acts on the id of the highlighted entry. The private state field selects what paint draws and
- * how keyPressed reacts: 0 for a menu, 1 for the level chooser, 2 for the loading message. The
- * static setup reads the persistent "globals" store: record 1 holds the flag passed to
- * Component.setEnabled, and record 2 holds bestLevel.
+ * how keyPressed reacts: 0 for a menu, 1 for the level chooser, 2 for the loading message, 3 for
+ * the question that confirms a reset of the saved progress. The static setup reads the persistent
+ * "globals" store: record 1 holds the flag passed to Component.setEnabled, and record 2 holds
+ * bestLevel. saveBestLevel only ever raises record 2; the reset entry in extras is the one place
+ * that lowers it, back to 0.
  */
 import java.io.InputStreamReader;
 import java.util.Calendar;
@@ -52,6 +54,18 @@
     private int selectedIndex = 1;
     public static int gridBase;
     public static int gridColumns;
+    /* reset confirmation */
+    /**
+     * Highlighted answer on the reset confirmation: 0 for No, 1 for Yes. It always starts on No so
+     * that a stray fire press cannot wipe the saved progress.
+     */
+    private int confirmChoice = 0;
+    private static final String[] confirmLabels = { "No", "Yes" };
+    /**
+     * Set for the second after a confirmed reset, while paint shows the notice instead of the
+     * question.
+     */
+    private boolean showingResetNotice = false;
     /* highscores */
     public HighscoreCanvas highscores = new HighscoreCanvas();
     /* everything else */
@@ -107,12 +121,13 @@
         mainMenu[1] = new MenuItem() { { label = "Extras"; id = 1; } };
         mainMenu[2] = new MenuItem() { { label = "Help"; id = 2; } };
         mainMenu[3] = new MenuItem() { { label = "Quit"; id = 3; } };
-        // The array has room for three entries but only two are filled. extrasCount then becomes
-        // itemIndex, which is 2, so the menu never reaches the empty slot.
+        // The array has room for three entries and all three are filled. extrasCount then becomes
+        // itemIndex, which is 3.
         extrasMenu = new MenuItem[extrasCount];
         int itemIndex = 0;
         extrasMenu[itemIndex++] = new MenuItem() { { label = "Highscores"; id = 5; } };
         extrasMenu[itemIndex++] = new MenuItem() { { label = "Credits"; id = 7; } };
+        extrasMenu[itemIndex++] = new MenuItem() { { label = "Reset Progress"; id = 8; } };
         extrasCount = itemIndex;
         // Opening without create fails on the first run. The store is then created with two
         // one-byte records, ids 1 and 2, holding the flag 1 and bestLevel 0.
@@ -260,6 +275,10 @@
         case 7:
             showCredits();
             break;
+        case 8:
+            // Asks first; the next activateSelected pass shows the extras menu again either way.
+            confirmResetProgress();
+            break;
         case 4: {
             boolean ready = Component.isReady();
             byte[] cmp = new byte[1];
@@ -306,6 +325,63 @@
         if (selectedIndex > 0) {
             enterLoadingState();
             runGame(selectedIndex);
+        }
+    }
+    private void confirmResetProgress() {
+        // Shows the question with the heart on No. The heart starts on the reset entry's line and
+        // eases between the two answers in the same way as the menu loop, until fire, right, left,
+        // star or Back ends it.
+        state = 3;
+        confirmChoice = 0;
+        updateConfirmCursorTarget();
+        repaint();
+        serviceRepaints();
+        for (menuDone = false; !menuDone; ) {
+            try {
+                ++frameCounter;
+                if (currentY < targetY) {
+                    currentY += 1 + (targetY - currentY) / 6;
+                }
+                if (currentY > targetY) {
+                    currentY += -1 + (targetY - currentY) / 6;
+                }
+                repaint();
+                serviceRepaints();
+                Thread.sleep(20L);
+            } catch (Exception ex) {
+            }
+        }
+        // keyPressed and goBack stop changing confirmChoice once menuDone is set, so this reads
+        // the answer that ended the loop.
+        if (confirmChoice != 1) {
+            return;
+        }
+        resetProgress();
+        // A short notice confirms the reset before the extras menu comes back.
+        showingResetNotice = true;
+        repaint();
+        serviceRepaints();
+        try {
+            Thread.sleep(1000L);
+        } catch (Exception ex) {
+        }
+        showingResetNotice = false;
+    }
+    private void resetProgress() {
+        // Unlike saveBestLevel this lowers bestLevel, back to 0, so Play Game skips the level
+        // chooser again and every level but the first is locked. Record 1 and the highscores are
+        // left as they are.
+        bestLevel = 0;
+        writeBestLevel();
+    }
+    private void writeBestLevel() {
+        // Record 2 holds bestLevel as a single byte.
+        byte[] record = new byte[1];
+        record[0] = bestLevel;
+        try {
+            globalsStore.setRecord(2, record, 0, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     private void enterLoadingState() {
@@ -413,13 +489,7 @@
         // Only ever raises bestLevel, and each raise is written back to record 2.
         if (level > bestLevel) {
             bestLevel = (byte)level;
-            byte[] record = new byte[1];
-            record[0] = bestLevel;
-            try {
-                globalsStore.setRecord(2, record, 0, 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            writeBestLevel();
         }
     }
     /**
@@ -507,6 +577,33 @@
             );
         }
     }
+    private void paintConfirm(Graphics g) {
+        g.setFont(font);
+        if (showingResetNotice) {
+            g.setColor(highlightColor);
+            // Centred like the loading message.
+            g.drawString("Progress reset", 0, 22 + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+        // The question takes the first menu line and the answers follow it, in the menu's text
+        // column and colours.
+        g.setColor(highlightColor);
+        g.drawString("Reset progress?", -50, 22, Graphics.BASELINE | Graphics.LEFT);
+        for (int index = 0; index < confirmLabels.length; ++index) {
+            if (index == confirmChoice) {
+                g.setColor(highlightColor);
+            } else {
+                g.setColor(normalColor);
+            }
+            g.drawString(confirmLabels[index], -50, 22 + (index + 1) * lineHeight, Graphics.BASELINE | Graphics.LEFT);
+        }
+        g.drawImage(
+            Heart.heartImage,
+            -58 + swayOffsetsX[frameCounter % swayOffsetsX.length],
+            currentY - fontHalfHeight + swayOffsetsY[frameCounter % swayOffsetsY.length],
+            Graphics.VCENTER | Graphics.HCENTER
+        );
+    }
     private void paintLoading(Graphics g) {
         g.setFont(font);
         g.setColor(highlightColor);
@@ -589,6 +686,31 @@
                 goBack();
             }
             break;
+        case 3:
+            // Once an answer has ended the loop, later keys must not change it.
+            if (menuDone) {
+                break;
+            }
+            switch (gameAction) {
+            case UP:
+            case DOWN:
+                // With only two answers, up and down both flip between them.
+                confirmChoice = 1 - confirmChoice;
+                break;
+            case FIRE:
+            case RIGHT:
+                menuDone = true;
+                break;
+            case LEFT:
+                goBack();
+                break;
+            }
+            // The star key cancels the question, as it cancels the chooser.
+            if (keyCode == KEY_STAR) {
+                goBack();
+            }
+            updateConfirmCursorTarget();
+            break;
         }
         repaint();
     }
@@ -602,6 +724,10 @@
         targetY = 22 + row * rowHeight;
         // -58 matches the main menu's heart column, so column 0 lines up with it.
         targetX = -58 + col * 20;
+    }
+    public void updateConfirmCursorTarget() {
+        // The question sits on the first line, so the answers start one lineHeight lower.
+        targetY = 22 + (1 + confirmChoice) * lineHeight;
     }
     public void paint(Graphics g) {
         if (showingSplash) {
@@ -641,16 +767,25 @@
         case 2:
             paintLoading(g);
             break;
+        case 3:
+            paintConfirm(g);
+            break;
         }
     }
     private void goBack() {
-        // Cancelling the chooser ends its loop with selectedIndex -1, so no game starts. From the
-        // extras menu it returns to the main menu with the cursor on Extras. On the main menu it
-        // does nothing.
+        // Cancelling the chooser ends its loop with selectedIndex -1, so no game starts.
+        // Cancelling the reset question ends its loop on No, unless an answer has already ended
+        // it. From the extras menu it returns to the main menu with the cursor on Extras. On the
+        // main menu it does nothing.
         if (state == 1) {
             state = 0;
             selectedIndex = -1;
             menuDone = true;
+        } else if (state == 3) {
+            if (!menuDone) {
+                confirmChoice = 0;
+                menuDone = true;
+            }
         } else if (currentMenu != mainMenu) {
             removeCommand(backCommand);
             currentMenu = mainMenu;
